The card list fragment always opens on its first tab. Whenever its view is built again, the user lands back on the first card tab. That happens when the outer pager drops the fragment's view and brings it back, and when the system restores the fragment after rotation or process death. Callers also have no way to open the list directly on a particular tab. The fragment should accept an optional "page" argument for the tab to show first, defaulting to the first tab. It should also reopen on the tab the user last had whenever its view is rebuilt or its state is restored.

Right now `initView` ends with `viewPaper.setCurrentItem(0)` right after `tabs.setViewPager(viewPaper)`. Every call to `onCreateView` therefore puts the inner pager back on its first tab. `onCreateView` reads only the "type" argument and ignores its `savedInstanceState` parameter. Nothing in the fragment remembers which tab was showing.

That matters because of how the fragment is hosted. The program builds four `KaPaiFragment` instances up front and holds them as fields in a tab adapter for an outer pager. An outer pager adapter of that kind probably destroys a fragment's view once it falls outside the offscreen window and calls `onCreateView` again when the user swipes back. The fragment instance and its fields survive that round trip. The view does not, and the rebuilt view opens at tab 0. Rotation and process death go through the same path, and the result is the same.

I want three things, in this order. A tab saved in the instance state wins when the fragment is restored. If there is none, a tab remembered in the still-living instance wins when the view is rebuilt. Failing both, an optional "page" argument picks the first tab, and a missing key reads as 0. Today's behaviour is the bottom of that chain. A caller that passes only "type" still gets the first tab on first display, exactly as now.

For the memory I add an int field `currentPage` that starts at -1, meaning "not decided yet". Inside `initView` the literal 0 becomes `currentPage`. A small method, `resolveStartPage(Bundle)`, runs in `onCreateView` just after `type` is read and just before `initView()`. It applies the priority order above and returns a non-negative index. Negative values are clamped to 0. A -1 stored by mistake, or a caller passing a negative page, therefore cannot reach the pager.

To capture the tab, I override `onDestroyView` and `onSaveInstanceState`. Both call a helper that copies `viewPaper.getCurrentItem()` into `currentPage` when `viewPaper` is non-null. `onDestroyView` takes the snapshot before calling `super`, so the pager still holds the user's position. `onSaveInstanceState` writes the value into the bundle under a fragment-specific key, but only when it is not negative. A fragment that never built a view therefore saves nothing, and its restore falls through to the argument.

I considered listening to page changes on the tab strip instead of polling the pager at these two moments. The strip probably has an on-page-change hook of its own. The file never calls it, though, and `tabs.setViewPager` may already take over the pager's listener slot, so a second listener would risk breaking the strip's highlighting. Reading the pager's current item at the two lifecycle points where the view or the state goes away covers every case without touching the strip. `getCurrentItem` is an ordinary pager accessor, and `JazzyViewPager` is probably a `ViewPager` subclass that inherits it. That should be confirmed, but the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it in the same way.

I keep two keys apart on purpose. The argument key is "page", a name callers must use. The state key is a longer, fragment-specific string, because instance-state bundles are shared more widely than the fragment's own arguments. Both become private constants next to the other fields. The existing "type" literal stays as it is, because it sits on a line I have no reason to touch.

Now the edge cases. A page past the last tab goes straight to `setCurrentItem`. The pager probably clamps it to the last page, but I say "probably" in the comment rather than adding my own upper bound. Adding one would mean asking the adapter for its count, and `PagerTabKaPaiListAdapter` varies that by type. If "type" is outside 0–3, no adapter is set. `setCurrentItem` then probably does nothing, and `getCurrentItem` would report 0, which is harmless. When the view is rebuilt, the adapter is recreated from `getChildFragmentManager()`, and the child pages are probably reused from that manager, so restoring a non-zero index brings the same pages back. Setting the item before the first layout should also avoid a visible scroll animation, though I still need to check that on a device.

Two examples. Take type 1 with no "page" argument. Today the list opens on tab 0. The user swipes to tab 4 and moves two outer tabs away, and the view is destroyed. On return the list is back on tab 0. After the change it opens on tab 0 the first time, `onDestroyView` stores 4 in `currentPage`, and the rebuilt view opens on tab 4. Now take type 3 with "page" set to 2. Today the argument is ignored and the list shows tab 0. After the change `resolveStartPage` returns 2 on first display, and a value of -5 would come back as 0.

Rotation follows the same path. `onSaveInstanceState` writes 4 under the state key. The new instance gets that bundle in `onCreateView`, and the saved value beats the argument. So a list that was opened with "page" 2 and then moved to tab 4 stays on 4 after rotation and does not jump back to 2.

The comments need to follow. The header block that describes `initView` and `setTabsValue` gains a sentence about the starting tab and the remembered tab. The class Javadoc, which today mentions only "type", gains the optional "page" argument and its default. The `setTabsValue` comments, the offscreen limits and the analytics calls in `onPause`/`onResume` are untouched, and so is the call order between `initView` and `setTabsValue`.

A test should pin down five things. With no arguments beyond "type", the first display shows tab 0. A "page" argument selects that tab, and a negative one gives 0. After `onDestroyView` followed by `onCreateView` on the same instance, the tab the user was on is shown. A bundle produced by `onSaveInstanceState` restores that tab ahead of the argument. A fragment whose view was never created saves no page key.

@@ -3,6 +3,8 @@
  * initView builds one PagerTabKaPaiListAdapter for that type, binds it to the JazzyViewPager and
  * ties the tab strip to the pager. setTabsValue then styles the strip using the display metrics
  * that initView stored, so it must run after initView.
+ * The pager opens on the tab named by the optional "page" argument (first tab when absent), and
+ * the tab the user was on is kept when the view is rebuilt or the fragment's state is restored.
  */
 package cn.lorvaria.hearthstoneassist.fragment;
 
@@ -27,7 +29,8 @@
  * 按 type 显示带标签页的卡牌列表
  *
  * Tabbed card list. The "type" argument (0–3) selects the adapter and the offscreen page
- * limit.
+ * limit. The optional "page" argument (default 0) picks the tab shown first; afterwards the
+ * user's current tab is remembered across view rebuilds and saved instance state.
  */
 public class KaPaiFragment extends Fragment{
 	private PagerSlidingTabStrip2 tabs;
@@ -39,6 +42,12 @@
 	private PagerTabKaPaiListAdapter adapter3;
 	private View view ;
 	private int type;
+	// Argument key for the tab to open first; a missing key opens the first tab.
+	private static final String ARG_PAGE = "page";
+	// Key under which the current tab is kept when the fragment's state is saved.
+	private static final String STATE_PAGE = "kapai_current_page";
+	// Tab to show when the view is built; -1 until it has been decided.
+	private int currentPage = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,9 +55,25 @@
 		// The arguments bundle must exist, and a missing "type" reads as 0. A value outside 0–3
 		// matches no branch below, so the pager gets no adapter.
 		type = getArguments().getInt("type");
+		currentPage = resolveStartPage(savedInstanceState);
 		initView();
 		setTabsValue();
 		return view;
+	}
+	/**
+	 * Picks the tab to open: a saved state wins, then the tab remembered by this instance when
+	 * its view was last destroyed, then the "page" argument. Negative values become 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE);
+		}else if(currentPage >= 0){
+			page = currentPage;
+		}else{
+			page = getArguments().getInt(ARG_PAGE, 0);
+		}
+		return page < 0 ? 0 : page;
 	}
 	private void initView(){
 		dm = getResources().getDisplayMetrics();
@@ -77,7 +102,9 @@
 		
 		// The strip is bound only after the adapter has been set on the pager.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Opens on the tab chosen by resolveStartPage; a page past the last tab is left to the
+		// pager, which probably clamps it to the last one.
+		viewPaper.setCurrentItem(currentPage);
 	}
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
@@ -97,6 +124,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		// Nothing is saved before a view has ever been built, so a restore falls back to the
+		// "page" argument.
+		if(currentPage >= 0){
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hosting pager may destroy this view and build it again later; keep the tab so the
+		// rebuilt view opens where the user left it.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage(){
+		if(viewPaper != null){
+			currentPage = viewPaper.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
